The pay order list on the my-rights screen can only ever show its first page. The presenter always asks the server for page 1 with ten entries, so any order after the tenth is out of reach, and a screen that wants a shorter or longer page cannot ask for one. Let the calling screen choose which page to load and how many orders it holds, with results arriving through the same view callbacks as today. A page number or page length below one should be rejected with an exception. The existing list call must keep sending exactly what it sends now.

loadPayOrderList takes only showLoading. It writes the paging values into params as literals: pageSize is "10" and pageIndex is "1". The request therefore already speaks in pages, but nothing outside the method can influence which page it names. A user with more than ten pay orders probably gets the first ten and no way to reach the rest, because calling the method again sends the same page.

I want a second public method, loadPayOrderPage, that takes pageIndex, pageSize and showLoading and builds the request. loadPayOrderList then becomes a call to it with page 1, length 10 and the caller's showLoading. That keeps one place that knows the keys and the order type "2", and existing callers of loadPayOrderList notice nothing. MyRightsFragment is declared with MyRightsPresenter itself as its presenter type, so it can probably call the new method directly, and MyRightsContract.Presenter does not have to grow for this.

The obvious alternative is a page counter inside the presenter with a "load next" method. The response handling speaks against it. List results and single-order queries arrive as the same QueryPayOrderResponse and go through the same branch, so a counter that advances on success could be advanced by the answer to an unrelated query. Advancing it when the request is sent is no better, because a failed load would silently skip a page. The screen knows which page it wants and can simply ask for the same one again, so the page number belongs in the call.

That shared branch also means the view is not told which page a result belongs to. I leave the branch's conditions and callbacks as they are: showQueryPayOrder still needs both code and payResult to be "0000", any other non-null data still goes to showQueryPayOrderError, and null data still triggers no callback. Since the page can now vary, I add a comment there saying that the view has to remember the page it asked for. A screen that starts two page loads at once has to allow for the answers arriving in either order.

Concrete values make the difference clear. loadPayOrderList(true) sends orderType "2", pageSize "10" and pageIndex "1" now, and it sends the same three strings afterwards, because the two numbers are turned into text with toString(). No present call can send pageIndex "3". With the new method, loadPayOrderPage(3, 10, false) sends pageSize "10" and pageIndex "3", which is probably orders 21 to 30 if the server counts pages from 1, as the current literal suggests.

Free arguments bring bad values with them. A pageIndex of 0 or a negative pageSize can only be a mistake in the calling code, so I reject both with require before the view or the params are touched. loadPayOrderPage(0, 10, true) throws an IllegalArgumentException with the message "pageIndex must be at least 1, was 0". Raising the value to 1 quietly would show the first page again and hide the mistake. I set no upper limit on pageSize, because nothing here says what the server accepts.

One thing still has to be checked outside this method. It works on the inherited params, and if that property hands out the same map every time, a later single-order query could carry the last pageIndex along. With the fixed "1" that is probably harmless, but with "3" it might not be. Successive list calls are safe in either case, because each one overwrites orderCode, orderType, pageSize and pageIndex.

A test with a mocked repository and view should pin down that loadPayOrderList still sends "2", "10" and "1" and passes showLoading on. It should also check that loadPayOrderPage(3, 5, false) sends pageIndex "3" and pageSize "5", which would expose the two Int arguments being swapped. Finally, a pageIndex of 0 and a pageSize of 0 should each throw without reaching the repository, while 1 for both should be accepted.

@@ -3,7 +3,8 @@
  * params and signs them through the view. It then passes the repository call to request, and the
  * results come back through handleResponse. There, a payload with code "0000" goes to the matching
  * success callback and any other code goes to the error callback with its message. A null data
- * field triggers no callback.
+ * field triggers no callback. The pay order list is loaded one page at a time: the caller chooses
+ * the page and its length, and loadPayOrderList asks for the first page at the default length.
  */
 package com.elrazo.partner.view.member.fragment.myRights
 
@@ -16,6 +17,13 @@
 import com.elrazo.partner.model.data.order.QueryPayOrderResponse
 
 class MyRightsPresenter : BasePresenter<MyRightsContract.View>(), MyRightsContract.Presenter {
+    companion object {
+        // Pages of the pay order list are counted from 1.
+        private const val FIRST_PAY_ORDER_PAGE = 1
+        // Number of orders per page that loadPayOrderList asks for.
+        private const val DEFAULT_PAY_ORDER_PAGE_SIZE = 10
+    }
+
     override fun handleResponse(response: BaseResponse<*>) {
         // There is no else branch, so any other response type is ignored.
         when (response) {
@@ -41,6 +49,8 @@
                 response.data?.let {
                     // Success needs both a "0000" request code and a "0000" payResult. A query
                     // that succeeds for an unpaid order is reported through the error callback.
+                    // Every page of the pay order list arrives here as well. The callbacks are not
+                    // told which page it is, so the view has to remember the page it asked for.
                     if (it.code == "0000" && it.payResult == "0000"/*支付成功*/) {
                         view?.showQueryPayOrder(it)
                     } else {
@@ -99,13 +109,26 @@
     }
 
     override fun loadPayOrderList(showLoading: Boolean) {
+        loadPayOrderPage(FIRST_PAY_ORDER_PAGE, DEFAULT_PAY_ORDER_PAGE_SIZE, showLoading)
+    }
+
+    // Loads one page of the pay order list. pageIndex counts from 1 and pageSize is the number of
+    // orders per page. Keep pageSize the same while moving through the list, otherwise the pages
+    // overlap or leave gaps. Throws IllegalArgumentException if either value is below 1.
+    fun loadPayOrderPage(pageIndex: Int, pageSize: Int, showLoading: Boolean) {
+        require(pageIndex >= FIRST_PAY_ORDER_PAGE) {
+            "pageIndex must be at least $FIRST_PAY_ORDER_PAGE, was $pageIndex"
+        }
+        require(pageSize >= 1) {
+            "pageSize must be at least 1, was $pageSize"
+        }
         val params = params
         params["orderCode"] = view?.getOrderCode()
-        // Uses the same repository call as queryPayOrder, adding order type "2" and asking for the
-        // first page of ten.
+        // Uses the same repository call as queryPayOrder, adding order type "2" and the requested
+        // page.
         params["orderType"] = "2"
-        params["pageSize"] = "10"
-        params["pageIndex"] = "1"
+        params["pageSize"] = pageSize.toString()
+        params["pageIndex"] = pageIndex.toString()
         // Because this is the same call as queryPayOrder, its result reaches the same
         // handleResponse branch and the same view callbacks.
         request(repository.queryPayOrder(view?.addSignedParams(params)!!), showLoading)
